The quick scan on macOS does not check its arguments before it starts the helper. With no storage path, the helper receives the literal text "~/Desktop/", because no shell expands it. A null document name makes the launch fail with an unhelpful error. A storage path that is a regular file, or a folder that does not exist yet, is passed straight through.

Wanted:
- A missing storage path resolves to the user's real Desktop folder, or to the home folder if there is no Desktop.
- A missing storage folder is created.
- A blank document name falls back to the usual default.
- A path that is a regular file, or a name that contains a path separator, fails at once with a clear message.

Today `quickScanUsingUI` checks only that `fileJiaApp` is set. It then creates the temp result file and builds the argument array straight from its parameters. For `-dir` it uses `storagePath.getAbsolutePath()`, or the string "~/Desktop/" when the path is null. For `-doc` it passes `docName` unchanged. The comment after the array already says the weak spot: `Runtime.exec` runs no shell, so the tilde reaches the helper as literal text. Whether the helper expands it itself is unknown. Nothing on the Java side guarantees a real folder.

Two more inputs slip through. If `docName` is null, the command array holds a null element. `Runtime.exec` then throws a NullPointerException. The catch-all wraps that in a `JiaException` built from `t.getMessage()`, which is probably empty or meaningless to a caller. By then the temp file has already been created.

If `storagePath` names an existing regular file, or a folder that does not exist yet, the helper is launched anyway. It is told to save into a place where it cannot save, or may not. The result is most likely an empty array, with no hint of why.

I want to check the arguments before the `try` block, right after the `fileJiaApp` check. Two reasons for that position. First, a bad argument then fails before any temp file or process exists. Second, a `JiaException` thrown there is not caught and rewrapped by the `catch (Throwable t)` below. If the checks sat inside the `try`, the message would survive, but the exception would be wrapped a second time for no reason. Keeping the "JIA app not loaded" check first means an unresolved helper still reports the same error as today.

I'll put the logic in two small private static helpers, one for the folder and one for the name, so the scan method stays readable.

The folder helper handles four cases:
- A null path becomes `user.home` plus "Desktop" when that is a directory, and the home folder otherwise. This covers accounts or sandboxes without a Desktop.
- A non-null path is made absolute.
- A path that exists but is not a directory is rejected with "Storage path is not a directory: " plus the path.
- A path that does not exist is created with `mkdirs`. If that fails and the folder still is not a directory, the call fails with "Unable to create storage directory: " plus the path. The re-check after `mkdirs` covers the case where another process creates the folder at the same moment.

I prefer creating the folder to rejecting it. A caller asking to store scans in a new subfolder is a reasonable request, and the helper may not create it.

For the document name, a null or whitespace-only value falls back to "scan". That is the same default the short overload already passes, so the behaviour is consistent. I could reject blank names instead, but a default is friendlier and matches the existing overload. A name containing '/' is rejected, because the helper turns it into a file name and a slash would make it a path. A name that is not blank is otherwise passed exactly as given, so "invoice" and "pages" reach the helper unchanged.

Two examples:
- `quickScanUsingUI(null, null, "scan", false, false)` today sends `-dir ~/Desktop/`. Afterwards it sends, for example, `-dir /Users/alice/Desktop`.
- `quickScanUsingUI(dir, null, null, false, true)` today fails inside `exec` with a wrapped NullPointerException. Afterwards it sends `-doc scan`.

Callers that pass an existing temporary folder and a normal document name get exactly the same command line as before. The comment about the literal tilde becomes false and has to be replaced: `-dir` is now always an absolute path, which matters precisely because no shell expands it.

Tests should pin down these cases:
- A regular file as `storagePath` gives a `JiaException` whose message names the path.
- A non-existent subfolder of a temporary root exists after the call. This needs a helper stub or a Mac host, because the check only runs after `fileJiaApp` is known to be set.
- A null or blank document name does not throw.
- A name containing "a/b" is rejected before any process starts.

@@ -111,6 +111,9 @@
     if (fileJiaApp == null) {
       throw new JiaException("JIA app not loaded");
     }
+    // Checked before the helper is launched, so bad arguments fail without a temp file or process.
+    File outputDir = resolveStorageDir(storagePath);
+    String name = resolveDocName(docName);
     try {
       // The helper writes the output paths into this temp file, one per line.
       File filePaths = File.createTempFile("jia", "info");
@@ -118,16 +121,16 @@
       String[] cmds = {
         fileJiaApp.getAbsolutePath(),
         "-mode", advancedMode ? "Advanced" : "Simple",
-        "-dir", storagePath == null ? "~/Desktop/" : storagePath.getAbsolutePath(),
-        "-doc", docName,
+        "-dir", outputDir.getAbsolutePath(),
+        "-doc", name,
         "-toFile", filePaths.getAbsolutePath(),
         "-multiple", scanMultipleFiles ? "Yes" : "No",
         "-licName", Utils.firstNotEmpty(System.getProperty("ASPRISE_JIA_LICENSE_NAME"), "*"),
         "-licCode", Utils.firstNotEmpty(System.getProperty("ASPRISE_JIA_LICENSE_CODE"), "*")
       };
 
-      // Runtime.exec runs no shell, so the "~/Desktop/" default reaches the helper as literal
-      // text.
+      // Runtime.exec runs no shell, so -dir is always passed as an absolute path, never with a
+      // "~" that would need expanding.
       Process p = Runtime.getRuntime().exec(cmds);
       // Blocks until the helper exits; its exit code is not inspected, and the result file is read
       // only after this returns.
@@ -158,6 +161,41 @@
   }
 
   /**
+   * Resolves the folder the helper saves scans into. A null path means the user's Desktop, or the
+   * home folder when there is no Desktop. A missing folder is created; a path naming an existing
+   * regular file, or a folder that cannot be created, is rejected.
+   */
+  private static File resolveStorageDir(File storagePath) throws JiaException {
+    if (storagePath == null) {
+      File home = new File(System.getProperty("user.home"));
+      File desktop = new File(home, "Desktop");
+      return desktop.isDirectory() ? desktop : home;
+    }
+    File dir = storagePath.getAbsoluteFile();
+    if (dir.exists() && !dir.isDirectory()) {
+      throw new JiaException("Storage path is not a directory: " + dir);
+    }
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new JiaException("Unable to create storage directory: " + dir);
+    }
+    return dir;
+  }
+
+  /**
+   * Returns the document name passed to the helper: a null or blank name falls back to "scan", and
+   * a name containing '/' is rejected because the helper uses it as a file name.
+   */
+  private static String resolveDocName(String docName) throws JiaException {
+    if (docName == null || docName.trim().length() == 0) {
+      return "scan";
+    }
+    if (docName.indexOf('/') >= 0) {
+      throw new JiaException("Document name must not contain '/': " + docName);
+    }
+    return docName;
+  }
+
+  /**
    * Nothing is kept between calls; each scan starts its own helper process.
    */
   @Override
